The network list on the Wi-Fi setup screen gives names only, so a user cannot tell a strong network from one the device will barely reach. Please let the screen read a signal level from 0 to 4 for every listed network, as `networkSignalLevels`, in the same order as `networkNames`, including when saved results stand in for a failed scan. Where several access points share an SSID, the strongest one in the 2.4 GHz band should represent it, also when that network is selected. The names and their order must stay as they are.

The scan loop keeps the first `ScanResult` it meets for each non-blank SSID in the range 2400..2500 and then publishes only the SSID strings through `mutableNetworkNames`. Each `ScanResult` also carries `level`, the received strength in dBm, but nothing in the publishing code reads it. The screen therefore has no way to show which network is strong. The information is already in hand, so the need is to publish it alongside the names.

Mapping `level` over the kept results is not enough, because of how duplicates are handled. A second access point with a known SSID fails the `contains` check and is discarded, whatever its strength. In a house with a repeater, the kept entry may be the distant one, and a level taken from it would mislead the user. I replace the `contains` check with `indexOf`: an unknown SSID is appended as before, and a known one has its entry in `results` overwritten when the new `level` is strictly greater. An equal level keeps the earlier entry.

Take three in-band results in this order: "Home" at -80, "Cafe" at -60 and "Home" at -50. The present code publishes the names Home and Cafe and keeps the -80 entry for Home. The new code publishes the same two names in the same order, but the Home entry is now the -50 one. With five steps, `calculateSignalLevel` maps -50 to 4 and -60 to 3, so the levels are 4 and 3. Without the replacement, Home would get 1 and look weaker than Cafe, which is the wrong advice.

Sorting the results by strength before the loop would also make the first entry per SSID the strongest, with less code. I decide against it because it reorders the list. The fragment calls `selectNetwork(position)` and also `selectNetwork(0)`, so a sort would silently change which network the second call picks. Overwriting in place leaves every position attached to the same name. The one difference on selection is that, for a shared SSID, the stored entry is the strongest access point, so its security string is probably what gets used. That is a reasonable choice, and the request asks for it.

I prefer a separate `LiveData<List<Int>>` to changing the element type of `networkNames`, because existing observers expect strings. Two parallel lists can fall out of step, however, so both are set in a single helper, `publishNetworks`, from the same result list. It sets the levels first. Setting `networkNames` notifies active observers immediately, and an observer that reads `networkSignalLevels.value` at that moment should find levels for the list it has just received. An observer of the levels alone would briefly see the old names, which the KDoc covers by pointing to `networkNames` as the one to observe.

The fallback for a failed scan has to go through the same helper, otherwise it would bring back names with no levels or with levels from another list. The saved entries are whole `ScanResult` objects, so their `level` is available there too. Those levels are as old as the saved scan, just like the names. When a scan finds nothing, neither list is set, so the levels continue to match whatever names were last published.

For the scale I use the static `calculateSignalLevel` with an explicit step count. It is deprecated, but the instance variant needs a newer API level than this app may support, and I have not checked its minimum. The suppression sits on the helper alone. `SIGNAL_LEVEL_COUNT` is public so that the screen can choose its icons without repeating the number 5.

A test should feed in the three results above and pin down the names, the levels 4 and 3, and the fact that both lists have equal size. It should also cover the reverse order, where the -50 Home comes first and must survive the -80 one. A third case should make `startScan` return false with saved results and expect matching levels. The last should read the levels from inside a `networkNames` observer to fix the publishing order.

@@ -66,6 +66,14 @@
     private val mutableNetworkNames = MutableLiveData<List<String>>()
     val networkNames = mutableNetworkNames as LiveData<List<String>>
 
+    private val mutableNetworkSignalLevels = MutableLiveData<List<Int>>()
+    /**
+     * One level per entry of networkNames, in the same order, from 0 for the weakest signal to
+     * SIGNAL_LEVEL_COUNT - 1 for the strongest. It is set just before networkNames, so an observer
+     * of networkNames can read the matching levels here.
+     */
+    val networkSignalLevels = mutableNetworkSignalLevels as LiveData<List<Int>>
+
     private val mutableErrorMessage = MutableLiveData<String>()
     val errorMessage = mutableErrorMessage as LiveData<String>
 
@@ -178,11 +186,17 @@
             wifiManager.scanResults.forEach { scanResult ->
                 // Skip if the frequency is not in the 2.4GHz band
                 if (scanResult.frequency in 2400..2500) {
-                    // Only add non-blank SSIDs that we haven't seen before
-                    if (!scanResult.SSID.isNullOrBlank() &&
-                        !networkSsids.contains(scanResult.SSID)) {
-                        networkSsids.add(scanResult.SSID)
-                        results.add(scanResult)
+                    // Only keep non-blank SSIDs, with a single entry for each
+                    if (!scanResult.SSID.isNullOrBlank()) {
+                        val knownIndex = networkSsids.indexOf(scanResult.SSID)
+                        if (knownIndex < 0) {
+                            networkSsids.add(scanResult.SSID)
+                            results.add(scanResult)
+                        } else if (scanResult.level > results[knownIndex].level) {
+                            // Access points can share an SSID; the strongest one represents it,
+                            // at the position where the SSID was first seen.
+                            results[knownIndex] = scanResult
+                        }
                     }
                 }
 
@@ -198,7 +212,7 @@
         if (networkSsids.isNotEmpty()) {
             // Setting value directly works here because a receiver registered without a handler
             // runs on the main thread.
-            mutableNetworkNames.value = networkSsids
+            publishNetworks(results)
         } else {
             mutableErrorMessage.value = context.getString(R.string.wifi_setup_no_networks_found)
         }
@@ -226,9 +240,9 @@
             if (!savedResults.isNullOrEmpty()) {
                 // Use saved results
                 scanResults = ArrayList(savedResults)
-                // The saved list was already filtered, so these names are distinct and non-blank.
-                val networkSsids = savedResults.map { it.SSID }
-                mutableNetworkNames.value = networkSsids
+                // The saved list was already filtered, so its names are distinct and non-blank.
+                // Its signal levels are as old as the saved scan.
+                publishNetworks(savedResults)
             } else {
                 // No saved results, show error
                 mutableErrorMessage.value = context.getString(R.string.wifi_setup_no_networks_found)
@@ -442,7 +456,23 @@
         }
     }
 
+    /**
+     * Publishes the names and signal levels of one filtered result list, so that both always
+     * describe the same networks. Must be called on the main thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun publishNetworks(results: List<ScanResult>) {
+        // Levels go first, because setting networkNames notifies its active observers at once.
+        mutableNetworkSignalLevels.value = results.map {
+            WifiManager.calculateSignalLevel(it.level, SIGNAL_LEVEL_COUNT)
+        }
+        mutableNetworkNames.value = results.map { it.SSID }
+    }
+
     companion object {
+        // Number of steps used by networkSignalLevels
+        const val SIGNAL_LEVEL_COUNT = 5
+
         // Key constants
         private const val SAVED_SCAN_RESULTS_KEY = "scan_results"
     }
